The rates screen fills two tables, the game rates and the Starline rates, but its progress dialog goes away as soon as the game rates answer, even if the Starline ones are still on their way. When a table fails, its list stays blank behind a brief toast that does not say which table it was, and the only way to try again is to leave and reopen the screen.

Keep the progress dialog up until both tables have answered. Then report any failures together, naming each table, and let the user request just the failed ones again. Declining leaves the list empty as today. If the user has already left the screen, show nothing.

Today onCreate shows one ProDialog and starts GameRatesRepo.getGameRate and StarlineRatesRepo.getGameRate. Only gameRateResponse calls DismissDialog. The progress indication therefore follows one of the two requests, and the order of the answers decides whether it tells the truth. If the Starline answer lands first, the dialog rightly stays until the game rates arrive. If the game rates land first, the dialog vanishes while the Starline list is still blank, and nothing tells a slow table from an empty one.

Failure is handled just as thinly. Each callback passes msg to SharedData.toastError and leaves its list without an adapter. Nothing on the screen then starts the request again, because the only calls to the two repositories sit in onCreate. The condition also sends an answer with an empty msg but a status other than "success" to the same branch, so the toast gets an empty text. The user sees a blank list and learns neither which table failed nor even that one did.

Both problems come from the activity having no notion of a load as a whole. I want it to remember, per table, whether an answer is still awaited and what the last answer said went wrong. One loading method takes which tables to request, marks them as pending, shows the progress dialog and starts the requests. One closing method runs after every answer and acts only when nothing is pending any more. onCreate then asks for both tables, and a retry asks for whichever failed, along the same path.

I considered simply moving the dismissal so that the later callback does it, and keeping the toasts. That would fix the progress dialog but still leave a failed table with no way back except reopening the screen. Offering a retry from each callback separately is worse: with the network down, two dialogs would stack, and a retry of one table could start while the other was still loading. Waiting for both answers gives a single message and a single decision. I also prefer two flags to a counter, since a repeated answer for one table cannot then pass for the answer of the other.

Take a first load where the game rates answer with an empty msg and status "success", and later the Starline callback gets the msg "Timeout". At present the dialog closes on the first answer, and "Timeout" flashes by as a toast later. With the new code the first answer fills winRatRv and clears gameRatesPending, but the dialog stays. The second sets starlineRatesError to "Starline rates not loaded. Timeout", the progress dialog closes, and that text appears with Retry and Cancel. Retry calls loadRates(false, true), so the filled game table is not requested again.

Now take an empty msg with status "failed" for the game rates, while Starline succeeds. The toast today receives an empty string. The new text is "Game rates not loaded." once the surrounding whitespace is trimmed, so the table is named even when the answer offers no explanation. If both fail, the two sentences stand on separate lines and Retry requests both.

The order inside the loading method matters. A repository may well answer before its call returns, for instance when it notices at once that there is no connection. If the Starline flag were set only just before its own request, such an early game-rate answer would find nothing pending and close the load too soon. Both flags are therefore set before either request begins. I also create a fresh ProDialog for each load, as onCreate does now, so I need not rely on a dismissed one being showable again.

Answers can also arrive after the user has gone. A toast survives that, but showing an alert on a finished activity can throw, and dismissing a dialog whose activity is destroyed can as well. The closing method does nothing once the activity is destroyed, and it only dismisses the progress dialog while the activity is finishing. The visible consequence is that a late failure no longer produces a toast over another screen, which seems right, since a retry offer would be pointless there. HomeActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin both arrival orders, with the progress dialog open after the first answer and closed after the second. They should check that a single failure retries only that table, that a second failure offers the retry again, and that a successful retry fills the list. An empty msg with a non-success status should still name its table, and an answer after finish should show nothing. It remains to be checked that each repository answers exactly once per request, because a request that never answers would now hold the progress dialog open whichever table it belongs to.

@@ -1,14 +1,15 @@
 /*
  * Loads two rate tables in parallel: GameRatesRepo fills the main list and StarlineRatesRepo the
  * Starline list, each answering through its own callback on this activity. Both requests start in
- * onCreate under one progress dialog, and only the main-rate callback dismisses it. The dialog
- * therefore stays up until the main answer arrives, whenever the Starline one lands. A failed or
- * non-success answer leaves its list without an adapter and shows the message.
+ * onCreate under one progress dialog, which stays up until both have answered. A failed or
+ * non-success answer leaves its list without an adapter. The failures are then shown together, with
+ * an offer to request just those tables again.
  */
 package km.forty.seven.games.activity;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,7 +19,6 @@
 import km.forty.seven.games.databinding.ActivityGameRatesBinding;
 import km.forty.seven.games.model.details.GameRateData;
 import km.forty.seven.games.model.details.StarLineRateDetails;
-import km.forty.seven.games.mvvm.common.SharedData;
 import km.forty.seven.games.mvvm.main.GameRatesRepo;
 import km.forty.seven.games.mvvm.main.StarlineRatesRepo;
 import km.forty.seven.games.utils.ProDialog;
@@ -28,6 +28,10 @@
 
     ActivityGameRatesBinding binding;
     ProDialog proDialog;
+    // Whether the answer for a table is still awaited.
+    boolean gameRatesPending, starlineRatesPending;
+    // What went wrong with the last request for a table, empty if nothing did.
+    String gameRatesError = "", starlineRatesError = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,7 @@
         binding.winRatRv.setLayoutManager(new LinearLayoutManager(this));
         binding.starLineRatRv.setLayoutManager(new LinearLayoutManager(this));
 
-        proDialog = new ProDialog(this);
-        proDialog.ShowDialog();
-        GameRatesRepo.getGameRate(this);
-        StarlineRatesRepo.getGameRate(this);
+        loadRates(true, true);
     }
 
     @Override
@@ -54,14 +55,14 @@
 
     @Override
     public void gameRateResponse(GameRateData gameRateData, String msg) {
-        // The dialog is dismissed here even on failure, because the Starline callback never
-        // touches it.
-        proDialog.DismissDialog();
         if (msg.isEmpty() && "success".equalsIgnoreCase(gameRateData.getStatus())) {
+            gameRatesError = "";
             binding.winRatRv.setAdapter(new GameRateListAdapter(gameRateData.getGameRateList()));
         } else {
-            SharedData.toastError(this, msg);
+            gameRatesError = "Game rates not loaded. " + msg;
         }
+        gameRatesPending = false;
+        onRatesAnswered();
     }
 
     @Override
@@ -69,9 +70,44 @@
         // Success needs an empty msg and a status of "success" in any letter case. Otherwise the
         // Starline list stays empty.
         if (msg.isEmpty() && "success".equalsIgnoreCase(starLineRateDetails.getStatus())) {
+            starlineRatesError = "";
             binding.starLineRatRv.setAdapter(new StarlineRateAdapter(starLineRateDetails.getStarLineRateList()));
         } else {
-            SharedData.toastError(this, msg);
+            starlineRatesError = "Starline rates not loaded. " + msg;
+        }
+        starlineRatesPending = false;
+        onRatesAnswered();
+    }
+
+    private void loadRates(boolean gameRates, boolean starlineRates) {
+        // Both flags are set before any request, as an answer may come before the call returns.
+        gameRatesPending = gameRates;
+        starlineRatesPending = starlineRates;
+        proDialog = new ProDialog(this);
+        proDialog.ShowDialog();
+        if (gameRates) {
+            GameRatesRepo.getGameRate(this);
+        }
+        if (starlineRates) {
+            StarlineRatesRepo.getGameRate(this);
         }
     }
+
+    // Runs after every answer, but acts only once no table is awaited any more.
+    private void onRatesAnswered() {
+        if (gameRatesPending || starlineRatesPending || isDestroyed()) {
+            return;
+        }
+        proDialog.DismissDialog();
+        String message = (gameRatesError + "\n" + starlineRatesError).trim();
+        if (message.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) ->
+                        loadRates(!gameRatesError.isEmpty(), !starlineRatesError.isEmpty()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
